The settings tests only follow a gallery picture all the way through for the second image slot. Nothing checks that Image1 fills the first slot and leaves the second alone. Nothing checks that backing out of the crop screen keeps the stored picture, or that back is let through once the chosen mode has its image. The first image's frame colour is also untested. Each of these paths can break unnoticed. The suite should cover them, and picking a picture and cropping it should be one easy step for tests.

The test class drives the settings screen through a handful of helpers. `choose` taps an entry, picks an item in the dialog and returns the request the screen started. `crop` takes the crop request the screen started, runs CropImage as a real activity and hands its OK result back. The one full gallery test strings these together by hand for Image2. It chooses item 1, checks the action is ACTION_PICK, hands back a generated picture and then calls `crop`. That sequence is exactly what any other gallery case needs, so I want it as a single helper, `pickPicture`, that takes the entry key and the picture's width, height and colour.

The existing gallery test checks the second slot. It checks that Image2 writes `img_path1`, that `secondBitmap` becomes a 320 wide bitmap and that `shapes` appears. The first slot is only reached through the camera test, and that test checks only the stored file's height. No test says that a gallery pick for Image1 fills `img_path` and `firstBitmap` and leaves the second slot empty. A mix-up between the two slots, such as Image1 writing `img_path1`, would pass the whole suite today. So the first new case sets mode i1 before start and picks a 640x480 blue picture for Image1. It then expects `img_path` to decode to a 320 by 320 bitmap and `firstBitmap` to be 320 wide. It also expects `secondBitmap` and `img_path1` to stay null. The 640x480 size is deliberate. The existing test shows that such a picture crops to its centred 480 square and scales to 320. I keep the same size rather than guess how CropImage treats a picture smaller than the output size.

The second gap is the back guard. `backIsHeldWhileTheChosenModeLacksItsImage` shows that back is refused in mode i1 without an image. It also shows that back finishes once the mode is switched to love. It never shows the case that matters most to a user: staying in i1 and supplying the image. If the guard checked the wrong slot, or never saw the image as chosen, the user would be stuck on the screen. The `@Before` method clears both static bitmaps so that earlier images do not count as chosen, which suggests the guard probably reads those bitmaps. A test that picks a picture for Image1 and then presses back should therefore see `isFinishing()` become true. I place it right after the existing back test so the two read as a pair.

Third, the cancelled path. `aCancelledPickLeavesTheImageUnchanged` covers a cancelled gallery pick: no crop request is started and `img_path` stays "/kept.jpg". The later step is untested, where the pick succeeds but the user backs out of the crop screen. In that case the screen has already started CropImage, and the result it gets back is RESULT_CANCELED with no data. The screen should probably keep the old path and not treat the image as chosen. The new case starts with the same "/kept.jpg" setup and hands back an OK pick with a real picture. It takes the started request, checks that it targets CropImage, and returns RESULT_CANCELED with a null intent. After that, `img_path` must still be "/kept.jpg" and `firstBitmap` must still be null.

For that case I do not use the new helper, because it always runs the crop to completion. I also do not use `crop`, because it asserts an OK result from CropImage. Instead I write the pick and the request lookup inline, the same way `crop` does, and only swap the result code. Giving `crop` a result-code parameter would be another option, but that would loosen a helper the other tests depend on. The inline lines are only a few and state exactly what is being cancelled.

About "/kept.jpg": the screen probably tries to load the stored path when it opens, and that file does not exist. The existing cancelled-pick test already starts this way without trouble, so a failed decode is probably harmless. Even if the screen loads at start, a missing file gives a null bitmap, and the assertion that `firstBitmap` is null still holds.

Fourth, the frame colour. `aPickedFrameColourIsStoredAsAnInt` checks only `color1`, the frame for the second image, in mode i2. The first image's entry, `color`, is listed in mode i1, as `theThreeModesActAsOneChoice` shows with `color` shown and `color1` hidden. Its storage is not checked. In mode i1, choosing item 2 of `color` should store Color.RED as an int under "color", since the comment in the existing test says item 2 of the colour list is Color.RED. `color1` should stay at the default 0. That catches the two entries sharing a key.

Take an example through the new helper: `pickPicture(screen, "Image1", 640, 480, Color.BLUE)`. It taps Image1, clicks dialog item 1 and checks that the returned intent's action is ACTION_PICK. It then writes a 640x480 blue PNG and hands it back as the pick's data with RESULT_OK. Finally it runs `crop`, which asserts the request targets CropImage with outputX 320, runs it and hands the OK result back. Afterwards `img_path` names a 320 by 320 file.

Under the present lines, a test wanting this result has to repeat those five statements each time. With the helper it is one call, and a failed pick still fails with a clear message. If the click starts nothing for a result, `choose` throws on the null request, and `crop` catches a request for the wrong activity.

The helper declares `throws Exception` because `picture` does, as the existing gallery and camera tests already do. The new tests that use it, and the cancelled-crop test that calls `picture` directly, declare it too. The colour test does not need it. I leave the existing Image2 gallery test untouched. Rewriting it to use the helper would be tidy, but it checks the pick action and the 640x480 handoff inline in a way readers already follow, and nothing is gained by moving those checks.

No new imports are needed. Bitmap, BitmapFactory, Color, Uri, Intent and Activity are already imported, and so are assertNull and assertTrue. Every call in the new code is one the file already makes in the same form: `receiveResult`, `getNextStartedActivityForResult`, `decodeFile`, `getInt`, `onBackPressed`, `isFinishing`.

The class comment at the top lists what the helpers do. I extend it with one sentence about the new helper, so the description of the harness stays true. No existing assertion is dropped or loosened. Every current test keeps its lines as they are, and the new cases only add coverage of the first slot, the cancelled crop, the back guard with an image and the first frame colour.

@@ -2,7 +2,8 @@
  * Drives GravityPreferenceActivity under Robolectric through the default shared preferences and
  * its preference list. Helpers find a preference's row in the root adapter and click it, pick
  * items in the resulting AlertDialog, and hand started-activity results back, including running
- * CropImage for real. The activity's static bitmaps are cleared before each test so that images
+ * CropImage for real. One helper picks a generated picture from the gallery and runs the crop it
+ * starts in a single step. The activity's static bitmaps are cleared before each test so that images
  * from earlier tests don't count as chosen. Native graphics mode makes decode, crop and compress
  * real, so stored picture sizes can be checked.
  */
@@ -133,6 +134,16 @@
     }
 
     @Test
+    public void backFinishesOnceTheChosenModeHasItsImage() throws Exception {
+        // Staying in mode i1 and supplying its image lets back through as well.
+        prefs.edit().putBoolean("love", false).putBoolean("i1", true).commit();
+        GravityPreferenceActivity screen = start();
+        pickPicture(screen, "Image1", 640, 480, Color.GREEN);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void sharingSendsTheShareText() {
         GravityPreferenceActivity screen = start();
         click(screen, "sharing");
@@ -175,6 +186,21 @@
     }
 
     @Test
+    public void aPictureForImage1FillsTheFirstSlot() throws Exception {
+        // Image1 is the counterpart of Image2: it fills img_path and firstBitmap and leaves the
+        // second slot alone.
+        prefs.edit().putBoolean("love", false).putBoolean("i1", true).commit();
+        GravityPreferenceActivity screen = start();
+        pickPicture(screen, "Image1", 640, 480, Color.BLUE);
+        Bitmap stored = BitmapFactory.decodeFile(prefs.getString("img_path", null));
+        assertEquals(320, stored.getWidth());
+        assertEquals(320, stored.getHeight());
+        assertEquals(320, GravityPreferenceActivity.firstBitmap.getWidth());
+        assertNull(GravityPreferenceActivity.secondBitmap);
+        assertNull(prefs.getString("img_path1", null));
+    }
+
+    @Test
     public void aCancelledPickLeavesTheImageUnchanged() {
         prefs.edit().putBoolean("love", false).putBoolean("i1", true)
                 .putString("img_path", "/kept.jpg").commit();
@@ -184,6 +210,23 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("/kept.jpg", prefs.getString("img_path", null));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheImageUnchanged() throws Exception {
+        prefs.edit().putBoolean("love", false).putBoolean("i1", true)
+                .putString("img_path", "/kept.jpg").commit();
+        GravityPreferenceActivity screen = start();
+        Intent pick = choose(screen, "Image1", 1);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(640, 480, Color.BLUE))));
+        // The crop screen is started but backed out of, so nothing is stored and no image counts
+        // as chosen.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("/kept.jpg", prefs.getString("img_path", null));
+        assertNull(GravityPreferenceActivity.firstBitmap);
     }
 
     @Test
@@ -235,6 +278,17 @@
         assertEquals(Color.RED, prefs.getInt("color1", 0));
     }
 
+    @Test
+    public void aPickedFirstFrameColourIsStoredUnderItsOwnKey() {
+        prefs.edit().putBoolean("love", false).putBoolean("i1", true).commit();
+        GravityPreferenceActivity screen = start();
+        // The first image's frame uses the same colour list but stores under "color", not
+        // "color1".
+        chooseItem(screen, "color", 2);
+        assertEquals(Color.RED, prefs.getInt("color", 0));
+        assertEquals(0, prefs.getInt("color1", 0));
+    }
+
     private static GravityPreferenceActivity start() {
         // setup() runs create, start and resume, so the preference list exists before the helpers
         // search it.
@@ -246,6 +300,19 @@
         chooseItem(screen, key, item);
         // If the click started nothing for a result, the null request makes this line throw.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a plain picture of the given size from the gallery for the entry and runs the crop it
+     * starts, so the screen ends up holding the cropped picture.
+     */
+    private static void pickPicture(GravityPreferenceActivity screen, String key, int width,
+            int height, int color) throws Exception {
+        Intent pick = choose(screen, key, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(width, height, color))));
+        crop(screen);
     }
 
     private static void chooseItem(GravityPreferenceActivity screen, String key, int item) {
